Saved search criteria can only be replaced as a whole. When a request carries only some of the keys, the resulting object holds null both for a key that was left out and for one sent as null, so nobody can tell "leave this alone" from "clear this".

Make it possible to lay partial criteria over existing ones. Keys left out keep their value, keys sent as null are cleared, and lists are replaced whole. Unknown extra keys follow the same rule, with null removing them. A changed record ownership must not keep its former display value. Existing reading and writing stays as it is.

The criteria class is a plain holder. Each setter I look at does one thing: it assigns its argument to the field. The comment at the top of the class already says that the four lists start null, so a missing key yields null rather than an empty list. That is fine for reading a complete document, but it is exactly what makes a partial one ambiguous.

The cause is a loss of information at binding time. When a JSON key is absent, its setter is never called; when the key is present with a null value, the setter is called with null. Both leave the field at null, and from then on the two cases are identical. Take a body of {} and a body of {"dateCriteria": null}. Under the present lines both give an object whose dateCriteria is null, although the first says nothing about dates and the second asks for the date filters to go.

Any code that wants to combine such an object with a stored one has to guess. If it copies only the non-null values, a user can never clear a filter by sending null. If it copies everything, a request that only changes the ownership wipes out the date and filter lists. Neither guess can be repaired outside this class, because the distinction is already gone when the object arrives.

So the class itself has to remember which keys were assigned. The setters are the one place where an absent key and a null key still differ, so each of the six typed setters records its key in a small set next to the assignment. For {} that set stays empty; for {"dateCriteria": null} it contains "dateCriteria". The getters and the stored values are untouched by this, so code that reads the criteria gets what it gets today.

I considered giving the lists an empty default and treating null as "not sent". That would change what a missing key yields, which the class comment states on purpose, and CaseSavedSearchProvider tests getDateCriteria() against null before it walks the list. It would also do nothing for the two strings. Wrapping every field in an optional type would break the signatures that callers use. A set of keys beside the fields costs one line per setter and leaves the public types alone.

The set must not leak into the JSON or XML form. I make it a private transient field with no accessor, which Jackson and JAXB both leave out by default. I deliberately avoid a @JsonIgnore on it: that annotation would make Jackson swallow an incoming key of the same name, where today such a key counts as an unknown one. The key names are constants, so that the setter and the code that later asks about a key cannot drift apart through a typing slip.

The overlay itself is an instance method on the stored criteria that takes the partial one as its argument. For every typed key that the argument has recorded, it calls the ordinary setter with the argument's value, null included. Lists are replaced whole. Joining them entry by entry would need a notion of which two InnerCaseField entries are the same one, and nothing here defines that; replacement is also what a client that edits a filter list most naturally sends. The list object is handed over rather than copied, just as the setters do already.

Record ownership needs one extra rule. CaseSavedSearchProvider derives the display value from getRecordOwnership() through a lookup and then stores it with setRecordOwnerShipDisplayValue, so the two strings belong together. Suppose the stored criteria hold the ownership "mine" with the display value "My Records Only", and the partial criteria carry only the ownership "all". A plain key-by-key overlay would leave "all" beside "My Records Only", which is simply wrong. With the new lines the ownership becomes "all" and the display value becomes null, ready for the provider to fill in again.

That reset happens only when the ownership really differs. Sending "mine" again keeps "My Records Only", since the text still fits. If the partial criteria bring their own display value, it is applied after the ownership, so the supplied text wins over the reset. I compare with Objects.equals because either side may be null. I leave recordOwnershipSpecificData under the ordinary rule: nothing I know of derives it from the ownership string, and silently dropping data that a user entered would be worse than keeping it until a request replaces it.

Additional properties need no recorded key, because a map already separates an absent key from one that maps to null. A non-null value replaces the earlier one, and a null value removes the key, since otherwise there would be no way to get rid of an unknown key at all. Nested values are replaced whole, like the lists. One consequence is that laying one partial object over another loses such a removal; the method is meant for complete criteria as the target, so I accept that.

Callers that never use the overlay should see no difference. Code that builds criteria by hand and calls setters merely records keys that nobody asks about. For XML input the same recording should work as long as binding goes through the property setters, which is probably the case for these unannotated properties but deserves a check before anyone relies on partial XML.

Tests should bind real JSON instead of calling setters only, because the distinction arises in binding. They should pin down that {} changes nothing, that a null dateCriteria clears the list while filterCriteria survives, and that an empty list replaces a full one. Further cases are the ownership change with and without a supplied display value, the unchanged ownership, and an unknown key that is replaced and then removed by null. A last one should serialise the criteria and confirm that no key for the recorded names appears.

@@ -11,8 +11,11 @@
 import com.zallador.sbpm.model.cases.MapAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +30,19 @@
 
 @XmlRootElement
 public class CaseSavedSearchCriteria {
+
+  private static final String DATE_CRITERIA = "dateCriteria";
+  private static final String FILTER_CRITERIA = "filterCriteria";
+  private static final String RECORD_OWNERSHIP_SPECIFIC_DATA = "recordOwnershipSpecificData";
+  private static final String AVAILABLE_FIELD_META_DATA = "availableFieldMetaData";
+  private static final String RECORD_OWNERSHIP = "recordOwnership";
+  private static final String RECORD_OWNERSHIP_DISPLAY_VALUE = "recordOwnerShipDisplayValue";
+
+  /**
+   * Typed keys whose setter has been called, even with null. This tells a key that was sent as
+   * null from one that was left out. Transient, so it is never part of the JSON or XML.
+   */
+  private final transient Set<String> assignedKeys = new HashSet<>();
 
   /**
    * The four lists start null, so a missing key yields null rather than an empty list, unlike
@@ -53,6 +69,7 @@
 
   public void setDateCriteria(List<InnerCaseField> dateCriteria) {
     this.dateCriteria = dateCriteria;
+    this.assignedKeys.add(DATE_CRITERIA);
   }
 
   public List<InnerCaseField> getFilterCriteria() {
@@ -61,6 +78,7 @@
 
   public void setFilterCriteria(List<InnerCaseField> filterCriteria) {
     this.filterCriteria = filterCriteria;
+    this.assignedKeys.add(FILTER_CRITERIA);
   }
 
   public String getRecordOwnership() {
@@ -69,6 +87,7 @@
 
   public void setRecordOwnership(String recordOwnership) {
     this.recordOwnership = recordOwnership;
+    this.assignedKeys.add(RECORD_OWNERSHIP);
   }
 
   @JsonAnyGetter
@@ -89,6 +108,7 @@
 
   public void setRecordOwnershipSpecificData(List<InnerCaseField> recordOwnershipSpecificData) {
     this.recordOwnershipSpecificData = recordOwnershipSpecificData;
+    this.assignedKeys.add(RECORD_OWNERSHIP_SPECIFIC_DATA);
   }
 
   public List<InnerCaseField> getAvailableFieldMetaData() {
@@ -97,6 +117,7 @@
 
   public void setAvailableFieldMetaData(List<InnerCaseField> availableFieldMetaData) {
     this.availableFieldMetaData = availableFieldMetaData;
+    this.assignedKeys.add(AVAILABLE_FIELD_META_DATA);
   }
 
   public String getRecordOwnerShipDisplayValue() {
@@ -105,6 +126,49 @@
 
   public void setRecordOwnerShipDisplayValue(String recordOwnerShipDisplayValue) {
     this.recordOwnerShipDisplayValue = recordOwnerShipDisplayValue;
+    this.assignedKeys.add(RECORD_OWNERSHIP_DISPLAY_VALUE);
+  }
+
+  /**
+   * Lays partial criteria over these. A key that the update never received keeps its present
+   * value, and a key that it received as null is cleared. Lists are replaced whole.
+   * <p>
+   * Additional properties follow the same rule: a null value removes the key, any other value
+   * replaces the earlier one. If the record ownership changes and the update brings no display
+   * value for it, the display value is cleared, since it describes the former ownership.
+   *
+   * @param update the criteria that hold the keys to change
+   */
+  public void applyUpdate(CaseSavedSearchCriteria update) {
+    if (update.assignedKeys.contains(DATE_CRITERIA)) {
+      setDateCriteria(update.dateCriteria);
+    }
+    if (update.assignedKeys.contains(FILTER_CRITERIA)) {
+      setFilterCriteria(update.filterCriteria);
+    }
+    if (update.assignedKeys.contains(RECORD_OWNERSHIP_SPECIFIC_DATA)) {
+      setRecordOwnershipSpecificData(update.recordOwnershipSpecificData);
+    }
+    if (update.assignedKeys.contains(AVAILABLE_FIELD_META_DATA)) {
+      setAvailableFieldMetaData(update.availableFieldMetaData);
+    }
+    if (update.assignedKeys.contains(RECORD_OWNERSHIP)) {
+      if (!Objects.equals(this.recordOwnership, update.recordOwnership)) {
+        setRecordOwnerShipDisplayValue(null);
+      }
+      setRecordOwnership(update.recordOwnership);
+    }
+    // After the ownership, so that a display value sent along with it wins over the reset.
+    if (update.assignedKeys.contains(RECORD_OWNERSHIP_DISPLAY_VALUE)) {
+      setRecordOwnerShipDisplayValue(update.recordOwnerShipDisplayValue);
+    }
+    for (Map.Entry<String, Object> property : update.additionalProperties.entrySet()) {
+      if (property.getValue() == null) {
+        this.additionalProperties.remove(property.getKey());
+      } else {
+        setAdditionalProperty(property.getKey(), property.getValue());
+      }
+    }
   }
 
 }
